On the final screen, the third-place and champion images are wrong whenever the placement queries do not give exactly one team. With no row, the screen looks up a flag for team 0 and ends up wiping the image the layout shows. With several rows, it quietly shows whichever team came last, which can crown the wrong side, for example for a final that is not settled. A place should only show a team's flag when exactly one team holds it. Otherwise the image should stay as the layout has it.

The final screen picks two images from placement queries. `getThirdPlace` and `getChampion` each walk every row of their cursor. On each pass they overwrite a local with that row's `ID_TEAM`, and they start from 0. So they return the last row's team, or 0 when the cursor is empty. Back in `onCreate`, that number becomes "b" plus the id. The name goes to `getIdentifier`, and whatever comes back is handed straight to `setImageResource`.

This logic fails in two cases. The first is an empty result. `getThirdPlace` returns 0 and the name becomes "b0". The comment beside the lookup already says `getIdentifier` returns 0 when the package has no drawable of that name. A drawable called b0 is very unlikely, since team ids are probably positive row ids, so the view gets `setImageResource(0)`. That does not keep the current picture. It clears the view, and anything the layout put there is gone, probably a placeholder or a default trophy. The screen can be opened from the menu before the knockout rounds are finished, so this is an ordinary case.

The second case is more serious. The javadoc says plainly that with several rows "the last one wins". For a placement that is not a tie-break rule. A champion is one team. If the champion query gives two rows, the result is ambiguous. That probably happens when the final is drawn and the query's condition matches both sides, though I would still check against the SQL in `TbGame`. Choosing the last row then shows a team as champion purely because of row order. Third place has the same problem. The right answer for an ambiguous placement is "not decided yet", exactly as for an empty one.

Take concrete values. The champion query returns no rows. Today `getChampion` gives 0, the name is "b0", the identifier is 0, and the champion image is cleared. Next, the query returns team 5 and then team 12. Today the screen shows b12, and the method reports 12 as the champion. With the new rule, both cases give 0, and the image keeps the drawable the layout assigned. When the query returns exactly one row with team 12, old and new behave the same: the result is 12 and the view shows b12.

The two public methods share one cause and have identical bodies apart from which `TbGame` query they call. So I move the reading into one private helper that takes the cursor. It returns the row's `ID_TEAM` only when `getCount()` is exactly 1 and `moveToFirst()` succeeds, and 0 in every other case. It then closes the cursor. `getThirdPlace` and `getChampion` keep their names, their public visibility and their `long` return type. Each becomes a single line that passes its own query to the helper. Their javadoc changes from "the last one wins" to the new contract.

Another fix is possible, and the code nearly invites it: keep the loop but stop after the first row. That only exchanges "last wins" for "first wins", which is just as arbitrary when two teams come back. Checking the count is the rule that matches what a placement means. I also considered throwing an exception when more than one row arrives. But this is a screen the user may open at any point in the tournament. An undecided placement is a normal state, not an error, and a crash in `onCreate` would be far worse than a neutral image.

I leave the cursor handling exactly as it is now. The helper checks for null before it reads and calls `close()` at the end, just like the current methods, so closing still happens in the same place and order. I am not turning the close into a guarded one or moving it into a finally block. That would be a separate concern, and it would change behaviour that this fix does not touch.

The image side needs its own fix, because a correct 0 from the helper would still end up in `setImageResource(0)`. I add a second private helper that takes the `ImageView` and the team id. When the id is 0 or lower, it returns without touching the view. Otherwise it builds the same "b" plus id name and asks `getIdentifier` with the same "drawable" type and `getPackageName()`. If the identifier is 0, it again leaves the view alone. It calls `setImageResource` only with a real resource id. That second check also covers a positive team id with no flag drawable, which today clears the image as well.

The comment that sits above the third-place lookup explains the "b" plus id naming and the 0 return of `getIdentifier`. That explanation moves into the javadoc of the image helper, together with the rule that an undecided place keeps the layout's image. I update the class header too. It currently says only that the two ids choose two images, and it should now say that an undecided place keeps the image the layout set.

In `onCreate`, the two three-line blocks that built a name string and called `setImageResource` become one call each to the image helper. The order of work in `onCreate` does not change. The final's games go into the first list, then the third-place image is set, then the third-place games go into the second list, then the champion image is set. The `findViewById` lookups and the adapters stay as they are.

The one difference a caller can see in the public methods is the return value for a multi-row result. `getThirdPlace` and `getChampion` now return 0 where they used to return the last row's id. For empty results they return 0 as before. For single-row results they return the same id as before. Inside this class, the only readers of those values are the two image lookups. The menu starts this activity through an Intent and does not call these methods. The knockout test drives the rounds through the UI, so nothing it does depends on the old last-row behaviour.

The edge cases I am careful about all come down to when the image changes. Zero rows, two or more rows, and a single row whose team has no drawable all leave the image untouched. A single row with a team that has a flag shows that flag. `getCount()` is part of the Android `Cursor` interface this class already works with, so nothing new is needed, and no import changes. `Log`, `Toast` and the rest are still used as they are now.

A test should pin down the helper's contract through the public methods. One row with `ID_TEAM` 12 gives 12, no rows give 0, and two rows give 0 whatever their order. It should also check the screen itself. When the champion query is empty or ambiguous, the champion `ImageView` should still hold its layout drawable rather than nothing. When exactly one team is placed, the view should show the drawable whose name is "b" plus that team's id. The third-place view should follow the same rules.

`getFinalGames` and the two `GameAdapter` lists are not part of this problem, and I leave them alone. The same goes for the menu handling and the empty lifecycle overrides. The games lists show whatever rows their queries return, and none of them relies on choosing a single team from several rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the tournament's closing screen from four TbGame queries. The final's games and the
  * third-place games go into two ListViews through GameAdapter, and the ids of the third-placed
- * team and the champion choose two images. onCreate creates the TbGame helper first, because
+ * team and the champion choose two images. A place that is not decided yet (no single team for
+ * it) leaves its image as the layout set it. onCreate creates the TbGame helper first, because
  * getFinalGames, getThirdPlace and getChampion all read through that field. Each query method
  * reads its cursor and closes it before returning. The options menu either finishes the activity
  * or shows the about text in a long toast.
@@ -46,57 +47,47 @@
 			list.setAdapter(adapter);	
 			
 			ImageView imgThird = findViewById(R.id.imgVwThird);
-			// The drawable is looked up by name, built as "b" followed by the team id, so id 12
-			// gives b12. getIdentifier returns 0 when this package has no drawable by that name.
-			String third = "b"+String.valueOf(getThirdPlace());
-			imgThird.setImageResource(getApplicationContext().getResources().getIdentifier(third, "drawable", getPackageName()));
+			showTeamImage(imgThird, getThirdPlace());
 			
 			GameAdapter adapterThird = new GameAdapter(this, getFinalGames(2));
 			ListView listThird = findViewById(R.id.grdVwThird);
 			listThird.setAdapter(adapterThird);	
 			
 			ImageView imgChampion = findViewById(R.id.imgVwChampion);
-			String champion = "b"+String.valueOf(getChampion());
-			imgChampion.setImageResource(getApplicationContext().getResources().getIdentifier(champion, "drawable", getPackageName()));
+			showTeamImage(imgChampion, getChampion());
 				
 	}
 	
 	/**
-	 * Loops over every row but keeps only the last ID_TEAM, so with several rows the last one
-	 * wins. It returns 0 when the cursor is null or empty. The cursor is closed once read.
+	 * Returns the ID_TEAM of the third-placed team, or 0 while the place is not decided: when the
+	 * query returns no rows, or more than one row, there is no single team to show. The cursor is
+	 * closed once read.
 	 */
 	public long getThirdPlace(){	
-		Cursor cursorThird = game.getThirdPlace();
-		long thirdPlace = 0;
-		if (cursorThird != null && cursorThird.moveToFirst()){
-			do
-			{
-				thirdPlace = cursorThird.getLong( cursorThird.getColumnIndex("ID_TEAM"));
-			}
-			while (cursorThird.moveToNext());	
-		}
-		cursorThird.close();
-		
-		return thirdPlace;
+		return readPlacedTeam(game.getThirdPlace());
 	}
 	
 	/**
-	 * Same rule as getThirdPlace: the last row's ID_TEAM is kept, 0 when there are no rows, and
-	 * the cursor is closed once read.
+	 * Same rule as getThirdPlace: the ID_TEAM of the only row, 0 when there are no rows or more
+	 * than one row, and the cursor is closed once read.
 	 */
 	public long getChampion(){	
-		Cursor cursorChampion = game.getChampion();
-		long championPlace = 0;
-		if (cursorChampion != null && cursorChampion.moveToFirst()){
-			do
-			{
-				championPlace = cursorChampion.getLong( cursorChampion.getColumnIndex("ID_TEAM"));
-			}
-			while (cursorChampion.moveToNext());	
+		return readPlacedTeam(game.getChampion());
+	}
+	
+	/**
+	 * Reads the team holding a place. A place is only decided when the query returns exactly one
+	 * row; with no rows, or with several rows, picking one of them would be arbitrary, so 0 is
+	 * returned. The cursor is closed once read.
+	 */
+	private long readPlacedTeam(Cursor cursor){
+		long team = 0;
+		if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()){
+			team = cursor.getLong( cursor.getColumnIndex("ID_TEAM"));
 		}
-		cursorChampion.close();
+		cursor.close();
 		
-		return championPlace;
+		return team;
 	}
 	
 	
@@ -120,6 +111,24 @@
 		cursorGames.close();
 	
 		return listaJogos;
+	}
+		
+	/**
+	 * Shows the flag of a placed team. The drawable is looked up by name, built as "b" followed
+	 * by the team id, so id 12 gives b12. getIdentifier returns 0 when this package has no
+	 * drawable by that name. When the place is not decided (team 0) or no drawable is found, the
+	 * view keeps the image the layout gave it instead of being cleared by setImageResource(0).
+	 */
+	private void showTeamImage(ImageView view, long team){
+		if (team <= 0){
+			return;
+		}
+		String name = "b"+String.valueOf(team);
+		int resId = getApplicationContext().getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0){
+			return;
+		}
+		view.setImageResource(resId);
 	}
 		
 	public void onPause() {
